The payment screen does not stop a second payment from starting while one is running. A quick double tap, or taps on two channels, can start two order requests. Both could go on to start SDK payments, and a progress dialog can be left on screen for good. Nothing handles the screen being destroyed mid-request, for example on rotation. The dialog leaks, and a late reply still starts a payment for a screen that no longer exists. Calling dismissDialog when no payment is running crashes. Only one payment should run at a time, and the screen should be usable again after a failure.

Today every pay button click runs the same code inline in its listener. It assigns a fresh `ProgressDialog` to the shared `dialog` field, then fires `PayOrderManager.getInstance().getOrderInfo`. Nothing records that a payment has started. If a second tap lands before the first reply, a second dialog is shown, the field now points at it, and a second order request goes out. When the first reply ends in `dismissDialog`, it dismisses the second dialog. The second reply then dismisses that same dialog again, which does nothing. The first dialog is never dismissed, and since `ProgressDialog.show(context, null, message)` makes a non-cancelable dialog, the user is stuck behind it. Worse, if both replies come back with state 1 and an extension whose result is 1, `sdk.pay` runs twice.

A double tap can really get through, because a dialog's window only appears after the next layout pass, and a queued touch can still reach the button underneath. Tapping two different channel buttons quickly does the same thing across SDKs.

The second weakness is lifetime. `dismissDialog` calls `dialog.dismiss()` without checking, so any call before the first click throws a `NullPointerException`. The method is public, and callbacks could also arrive for an instance whose dialog has already been torn down. There is also no `onDestroy`. If the activity is recreated while a request is pending, for instance on rotation unless the manifest pins the configuration (that still has to be checked), the old dialog's window leaks. The old instance's callbacks then keep working against a dead screen. The posted runnable would still call `sdk.pay(extension, payListener)`, and `payListener` reports into the destroyed instance, whose `finish()` is meaningless by then.

What I want is an explicit notion of "a payment is running" on this screen. It starts with a click and ends when `dismissDialog` reports a result. While it is set, further clicks are ignored and every pay button is disabled so the lock is visible. On failure the buttons come back so the user can try another channel. On success the screen finishes as before. Once the screen is destroyed, a late reply must not start an SDK payment, and nothing touches a dialog that is gone.

The click body is long and is now gaining a guard, state changes and a destroyed check. So I am moving it out of the anonymous listener into a private `startPay(sdk)` method, and the listener just calls that method. This keeps the nesting in `generatePayButtons` manageable. It also means the guard sits in one place rather than being copied into every listener. Each button also goes into a `payButtons` list right after it is added to the layout, so a small `setPayButtonsEnabled` helper can lock and unlock them all together.

I considered relying only on `setEnabled(false)`, without a flag. But a tap can already be in the event queue when the buttons are disabled, and the guard in `startPay` is what really rejects it. The buttons are disabled as a visual cue and as a second line of defence. I also considered making the dialog cancelable so the user can escape a stuck state. That would let the user leave while an order request, or even an SDK payment, is still running, which is a worse state. Preventing the duplicate is the real fix.

The new state, `isPaying`, the button list and `screenDestroyed`, is only safe if it is touched on one thread. `PayOrderListener.onSuccess` and `onFailed` probably arrive on a worker thread, since the existing code already hops to a UI thread before calling `sdk.pay`. The SDK's `payListener` callbacks may come from anywhere. So the public `dismissDialog(boolean, String)` keeps its signature and its meaning. It now posts the real work to this activity's UI thread through `runOnUiThread`, and a private `finishPay` does the closing. When the caller is already on the UI thread, `runOnUiThread` runs the work immediately, so the timing there is unchanged. From other threads the dismissal and toast happen one main-loop turn later, which nobody should be relying on.

`finishPay` clears `isPaying`. If there is a dialog that is still showing, it dismisses it, and then it nulls the field, so a call with no payment running no longer crashes. On success it calls `finish()` only if the screen has not been destroyed. On failure it re-enables the buttons and builds exactly the same message as before: the `ralnevex_pay_failed` string, plus " : " and the reason when one is given. It hands that to `RalnevexBaseGlobal.toastOnHandler`. The toast still shows after destruction because it goes through the global handler, not this window, and it tells the user that no payment happened.

The new `onDestroy` sets `screenDestroyed`, dismisses the dialog if it is showing, nulls the field and calls `super.onDestroy()`. Inside the runnable posted to `RalnevexBaseGlobal.getActivity()`, I check `screenDestroyed` first. If it is set, the SDK payment is skipped, the skip is logged and the flow ends through `dismissDialog(false, null)`. That check runs on the main thread, where `onDestroy` also runs, so no extra synchronisation is needed. I keep the hop through `RalnevexBaseGlobal.getActivity()` for the payment step itself. The SDKs may depend on being started from that activity's thread and context, and changing that is not part of this task. If that call throws, the existing `catch (Exception e)` still routes `e.getMessage()` into `dismissDialog`.

Take a concrete case. Two quick taps on the same channel, with a server reply of `{"state":1,"data":{"extension":{"result":1}}}` for each. Under the present code the result is two order requests, two `sdk.pay` calls and one orphaned dialog. Under the new code, the first tap sets `isPaying` and disables the buttons. The second tap reaches `startPay`, finds `isPaying` true, logs "pay ignored, paying = true, destroyed = false" and returns. One request goes out, one `sdk.pay` runs, and the single dialog is dismissed when `payListener` reports back.

A second case: one tap, then the server answers `{"state":0}`. Today the dialog closes and the toast shows the base text plus " : 获取订单失败", and the buttons were never locked. With the change the same toast appears, the dialog closes, `isPaying` goes back to false and the buttons are enabled again. A retry on any channel works normally.

Other things stay as they are. The state and extension checks, the failure strings "获取订单失败" and "扩展字段为空", and the order request arguments (`jsonData` and the SDK's name string) are unchanged. `payListener`, the `INTENT_KEY_DATA` key used when the screen is launched, and the public `dismissDialog` signature are unchanged too. The class comment and the comments on `dialog` and `dismissDialog` describe the old "set by a click, expected non-null" contract, so they need rewording to match the new lifecycle.

A test should pin down several things. A second `startPay`-triggering click while a request is pending produces no second `getOrderInfo` call. A failed reply re-enables every pay button and shows the same toast text as before. A success finishes the activity. Calling `dismissDialog` before any click does not throw. Destroying the activity before a state-1 reply arrives means `sdk.pay` is never invoked. A Robolectric test fits, since the project already drives activities with shadows.

@@ -3,9 +3,11 @@
  * builds one button for each payment channel in "merchandises" that has a registered third-party
  * SDK. A click opens a progress dialog, asks PayOrderManager for order info, and on a good reply
  * passes the "extension" object to that channel's SDK on the UI thread. Each failure branch of the
- * order reply, and both callbacks of payListener, end in dismissDialog. dismissDialog closes the
- * dialog and either finishes the screen or shows a failure toast. The dialog field is shared
- * between the click handler and dismissDialog.
+ * order reply, and both callbacks of payListener, end in dismissDialog. dismissDialog moves to the
+ * UI thread, closes the dialog and either finishes the screen or shows a failure toast and unlocks
+ * the pay buttons again. Only one payment runs at a time: while it runs every pay button is
+ * disabled and further clicks are ignored. Once the screen is destroyed, late replies neither start
+ * an SDK payment nor touch the dialog.
  */
 package com.u8.sdk;
 
@@ -32,6 +34,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class RalnevexPayActivity extends Activity {
 
     // 商品类型
@@ -61,10 +66,26 @@
     public static final String INTENT_KEY_DATA = "data";
 
     /**
-     * Created by each pay button click and closed in dismissDialog. It stays null until the first
-     * click.
+     * Created when a payment starts and closed in dismissDialog, which then clears it. It is null
+     * whenever no payment is running.
      */
     private ProgressDialog dialog;
+
+    /**
+     * True from the click that starts a payment until dismissDialog reports its result. Read and
+     * written on the UI thread only.
+     */
+    private boolean isPaying;
+
+    /**
+     * Set in onDestroy. Replies that arrive afterwards no longer start a payment or touch the dialog.
+     */
+    private boolean screenDestroyed;
+
+    /**
+     * Every pay button built by generatePayButtons, so they can be locked while a payment runs.
+     */
+    private final List<Button> payButtons = new ArrayList<Button>();
 
     /**
      * The inner "jsonParams" object. It supplies num, productType and merchandises, and the whole
@@ -117,6 +138,17 @@
         });
 
         generatePayButtons();
+    }
+
+    @Override
+    protected void onDestroy() {
+        screenDestroyed = true;
+        // A running payment's dialog would otherwise leak its window when the screen goes away.
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        dialog = null;
+        super.onDestroy();
     }
 
     private void generatePayButtons() {
@@ -135,59 +167,7 @@
 
                         @Override
                         public void onClick(View v) {
-                            // The dialog is shown before the order request starts. Whichever
-                            // callback ends the flow dismisses this same field.
-                            dialog = ProgressDialog.show(RalnevexPayActivity.this, null, getString(ConfigurationTools.getIdByName("ralnevex_is_paying", "string")));
-                            // The whole jsonParams object and the chosen SDK's name string go into
-                            // the order request.
-                            PayOrderManager.getInstance().getOrderInfo(jsonData, sdk.getSDKName().toString(), new PayOrderListener() {
-
-                                @Override
-                                public void onSuccess(String response) {
-                                    try {
-                                        Log.d(TAG, "response = " + response);
-                                        final JSONObject json = Utils.parseJson(response);
-                                        final JSONObject data = json.optJSONObject("data");
-                                        // Only state 1 with a non-null data object goes on. Any
-                                        // other reply, such as state 0, shows the generic order
-                                        // failure.
-                                        if (json.getInt("state") == 1 && data != null) {
-                                            // The payment step is posted to the UI thread of the
-                                            // activity that RalnevexBaseGlobal returns.
-                                            RalnevexBaseGlobal.getActivity().runOnUiThread(new Runnable() {
-                                                public void run() {
-                                                    Log.d(TAG, "response = start pay " + sdk);
-                                                    JSONObject extension = data.optJSONObject("extension");
-                                                    if (extension != null) {
-                                                        // The extension's result must be 1 to start the SDK
-                                                        // payment. The SDK then reports back through
-                                                        // payListener.
-                                                        if(extension.optInt("result") == 1){
-                                                            sdk.pay(extension, payListener);
-                                                        }else{
-                                                            dismissDialog(false, "获取订单失败");
-                                                        }
-                                                    } else {
-                                                        dismissDialog(false, "扩展字段为空");
-                                                    }
-                                                }
-                                            });
-                                        } else {
-                                            dismissDialog(false, "获取订单失败");
-                                        }
-                                    } catch (Exception e) {
-                                        e.printStackTrace();
-                                        dismissDialog(false, e.getMessage());
-                                    }
-                                }
-
-                                @Override
-                                public void onFailed() {
-                                    // The request failure carries no reason, so the toast shows
-                                    // only the base failure text.
-                                    dismissDialog(false, null);
-                                }
-                            });
+                            startPay(sdk);
                         }
                     });
                     LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -197,6 +177,7 @@
                         params.leftMargin = (int) (10 * DeviceUtils.getDensity(this));
                     }
                     layout.addView(btn, params);
+                    payButtons.add(btn);
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -205,15 +186,118 @@
     }
 
     /**
-     * Expects dialog to have been set by a pay button click. On failure it shows the base text,
-     * with " : reason" added when a reason is given, for example the base text followed by " :
-     * 扩展字段为空".
-     */
-    public void dismissDialog(boolean isSuccess, String failedReason) {
-        dialog.dismiss();
+     * Starts one payment through the given SDK. A click while another payment is still running,
+     * or after the screen is destroyed, is ignored, so at most one dialog and one order request
+     * exist at a time.
+     */
+    private void startPay(final ThirdSDKInterface sdk) {
+        if (isPaying || screenDestroyed) {
+            Log.d(TAG, "pay ignored, paying = " + isPaying + ", destroyed = " + screenDestroyed);
+            return;
+        }
+        isPaying = true;
+        setPayButtonsEnabled(false);
+        // The dialog is shown before the order request starts. Whichever callback ends the flow
+        // dismisses this same field.
+        dialog = ProgressDialog.show(RalnevexPayActivity.this, null, getString(ConfigurationTools.getIdByName("ralnevex_is_paying", "string")));
+        // The whole jsonParams object and the chosen SDK's name string go into the order request.
+        PayOrderManager.getInstance().getOrderInfo(jsonData, sdk.getSDKName().toString(), new PayOrderListener() {
+
+            @Override
+            public void onSuccess(String response) {
+                try {
+                    Log.d(TAG, "response = " + response);
+                    final JSONObject json = Utils.parseJson(response);
+                    final JSONObject data = json.optJSONObject("data");
+                    // Only state 1 with a non-null data object goes on. Any other reply, such as
+                    // state 0, shows the generic order failure.
+                    if (json.getInt("state") == 1 && data != null) {
+                        // The payment step is posted to the UI thread of the activity that
+                        // RalnevexBaseGlobal returns.
+                        RalnevexBaseGlobal.getActivity().runOnUiThread(new Runnable() {
+                            public void run() {
+                                if (screenDestroyed) {
+                                    // The screen is gone, so no SDK payment is started for a
+                                    // listener that could no longer report into it.
+                                    Log.d(TAG, "response = screen destroyed, pay skipped " + sdk);
+                                    dismissDialog(false, null);
+                                    return;
+                                }
+                                Log.d(TAG, "response = start pay " + sdk);
+                                JSONObject extension = data.optJSONObject("extension");
+                                if (extension != null) {
+                                    // The extension's result must be 1 to start the SDK payment.
+                                    // The SDK then reports back through payListener.
+                                    if(extension.optInt("result") == 1){
+                                        sdk.pay(extension, payListener);
+                                    }else{
+                                        dismissDialog(false, "获取订单失败");
+                                    }
+                                } else {
+                                    dismissDialog(false, "扩展字段为空");
+                                }
+                            }
+                        });
+                    } else {
+                        dismissDialog(false, "获取订单失败");
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    dismissDialog(false, e.getMessage());
+                }
+            }
+
+            @Override
+            public void onFailed() {
+                // The request failure carries no reason, so the toast shows only the base
+                // failure text.
+                dismissDialog(false, null);
+            }
+        });
+    }
+
+    /**
+     * Locks or unlocks every pay button together.
+     */
+    private void setPayButtonsEnabled(boolean enabled) {
+        for (Button btn : payButtons) {
+            btn.setEnabled(enabled);
+        }
+    }
+
+    /**
+     * Reports the end of the running payment. It may be called from any thread; the work is posted
+     * to this screen's UI thread. On failure it shows the base text, with " : reason" added when a
+     * reason is given, for example the base text followed by " : 扩展字段为空".
+     */
+    public void dismissDialog(final boolean isSuccess, final String failedReason) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                finishPay(isSuccess, failedReason);
+            }
+        });
+    }
+
+    /**
+     * Closes the dialog if one is open and clears the running payment. Success finishes the
+     * screen; failure unlocks the pay buttons for another try and shows the failure toast. Once the
+     * screen is destroyed only the toast is still shown.
+     */
+    private void finishPay(boolean isSuccess, String failedReason) {
+        isPaying = false;
+        if (dialog != null) {
+            if (dialog.isShowing()) {
+                dialog.dismiss();
+            }
+            dialog = null;
+        }
         if (isSuccess) {
-            finish();
+            if (!screenDestroyed) {
+                finish();
+            }
         } else {
+            setPayButtonsEnabled(true);
             String msg = getString(ConfigurationTools.getIdByName("ralnevex_pay_failed", "string"));
             if (failedReason != null) {
                 msg += (" : " + failedReason);
